writeJson silently drops any value that is not a string, number, boolean, Toggle or JsonObject. Passing a list, a map or an array adds no property and gives no sign that anything was lost, so callers have to build the JSON by hand first. writeJson should accept collections, maps and arrays, including nested ones, and store them as JSON arrays and objects. An entry that cannot be stored must not shift the entries after it in an array. What writeSetting puts into saved settings must stay exactly as it is today, as must the output for already supported types.

writeJson passes its three arguments straight to putValue, and putValue is a chain of instanceof checks. String, Number and Boolean become properties, a Toggle is stored by its id, and a JsonObject is added as it stands. There is no final branch, and the comment above the method says so: any other type, including null, adds nothing. For null that is a reasonable rule. For a list or an array it means that the caller's data vanishes without an exception and without a trace in the resulting object.

The cause is partly the shape of putValue. It decides on the conversion and performs the insertion in the same step, always against a named property. An array entry has no name, so the same chain cannot be used for the contents of a list. Adding one more branch for lists would need a second copy of the type checks to convert each entry, and a list inside a map would need it yet again.

So I separate the two jobs. Conversion becomes a function from a Java value to a JsonElement, with Java null meaning that there is nothing to store, and putValue shrinks to adding an element under a name when there is one. Once conversion returns an element, recursion is natural: a map converts each of its values, an array converts each of its entries, and both can hold each other to any depth.

The risk lies in writeSetting, because it shares putValue. StatsFile hands it setting.getObject() and later gives stored elements back to readFromJson, so whatever writeSetting emits ends up in data that has to load again. If a setting's object is an array, it adds nothing today. With a single widened conversion it would suddenly appear in the saved JSON, and the reading side probably could not take it back. That would turn a missing entry into a failed load.

For that reason I keep two levels. toBasicJson holds exactly the five types of the present chain, and writeSetting uses only that. toJson handles maps, collections and arrays and falls back to toBasicJson for everything else, and writeJson uses it. The alternative of widening everything and teaching the reader about arrays is a change of the saved format, which is a separate decision. A PAIR still hands its finished nested object to putValue, which now takes any JsonElement, so that call needs no change.

Take writeJson with the name "scores" and a list holding 1, the string "a" and null. Under the present lines none of the checks match a list, so the object stays without a "scores" property. Under the new lines the property is there with the value [1,"a",null]. A float array of 0.5 and 1.0 likewise goes from nothing to [0.5,1.0] through writeJson, while the same array passed as the value of a setting that is not a PAIR still adds nothing.

Gaps need different treatment in arrays and in maps. In an array the position carries meaning, so an entry that converts to nothing is written as JSON null and later entries keep their index. In a map the key carries the meaning, so I follow the rule that already applies to named properties and leave the key out. A map with "runs" set to 3 and "best" set to null therefore gives {"runs":3}. An empty list gives an empty array and an empty map gives an empty object, which differs usefully from a missing property.

Primitive arrays rule out a cast to Object[], so I read entries through java.lang.reflect.Array, which boxes each one and works for float[] and String[] alike. Collections go through toArray and then the same loop, which keeps the gap rule in one place. A set follows its own iteration order. Map keys go through String.valueOf because a JSON name has to be a string; two keys with the same text collapse into one, with the later one winning. That seems acceptable for ordinary string, number or enum keys.

Some things stay out on purpose. Characters are not supported today and I do not add them, so a char array would come out as nulls. A JsonArray built by the caller is neither a JsonObject nor a Collection, so it is still ignored. A collection that contains itself would recurse until the stack overflows; JSON cannot express such a structure anyway, and I do not add tracking for it.

For the basic types the stored result should be the same as before. addProperty wraps its argument in a JsonPrimitive, and building that primitive directly offers the same choice of argument types, so the Toggle id resolves the same way whatever its numeric type. The visible difference for callers is limited to writeJson with a map, collection or array: a property now appears, and it replaces an existing one of the same name. Whether some caller passes such a value today and relies on it being ignored still has to be checked, though that seems unlikely.

Tests should pin both sides. For writeJson I want a list with a null in the middle, a primitive array, a map with an unsupported value, and a list nested in a map, plus one case for each of the five basic types. For writeSetting I want an array value on a setting that is not a PAIR to leave the object untouched, and a PAIR with cycling on and off to give the same nested object as before. The first of those matters most, since it guards the saved data.

@@ -1,13 +1,21 @@
 /*
  * Converts settings to and from Gson JSON. readFromJson picks the setter from the setting's type.
  * writeSetting stores a PAIR as a nested object holding the color and, when cycling is on, the
- * speed; any other type is written as the given value. putValue maps each supported Java type to a
- * JSON property.
+ * speed; any other type is written as the given value. toBasicJson maps each Java type that a
+ * setting may be written as; writeJson goes through toJson, which also takes maps, collections and
+ * arrays.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SettingJsonHelper
 {
@@ -50,7 +58,7 @@
 
 	public static void writeJson(JsonObject object, String name, Object value)
 	{
-		putValue(object, name, value);
+		putValue(object, name, toJson(value));
 	}
 
 	public static void writeSetting(JsonObject object, SettingBuilder setting, Object value)
@@ -68,34 +76,77 @@
 		}
 		else
 		{
-			putValue(object, setting.getUpperName(), value);
+			// Basic types only: readFromJson does not restore maps or arrays, so a setting must
+			// not start to store them.
+			putValue(object, setting.getUpperName(), toBasicJson(value));
+		}
+	}
+
+	private static void putValue(JsonObject object, String name, JsonElement element)
+	{
+		if (element != null)
+		{
+			object.add(name, element);
 		}
 	}
 
 	/**
-	 * Values of any other type, including null, add nothing.
+	 * Converts maps, collections and arrays with all they hold, and any other value as a basic type.
 	 */
-	private static void putValue(JsonObject object, String name, Object value)
+	private static JsonElement toJson(Object value)
+	{
+		if (value instanceof Map)
+		{
+			JsonObject map = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				putValue(map, String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return map;
+		}
+		else if (value instanceof Collection)
+		{
+			return toJson(((Collection<?>) value).toArray());
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			JsonArray array = new JsonArray();
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				JsonElement element = toJson(Array.get(value, i));
+				// A gap is kept as JSON null, so later entries stay at their index.
+				array.add(element == null ? JsonNull.INSTANCE : element);
+			}
+			return array;
+		}
+		return toBasicJson(value);
+	}
+
+	/**
+	 * Values of any other type, including null, give null, which putValue leaves out.
+	 */
+	private static JsonElement toBasicJson(Object value)
 	{
 		if (value instanceof String)
 		{
-			object.addProperty(name, (String) value);
+			return new JsonPrimitive((String) value);
 		}
 		else if (value instanceof Number)
 		{
-			object.addProperty(name, (Number) value);
+			return new JsonPrimitive((Number) value);
 		}
 		else if (value instanceof Boolean)
 		{
-			object.addProperty(name, (Boolean) value);
+			return new JsonPrimitive((Boolean) value);
 		}
 		else if (value instanceof Toggle)
 		{
-			object.addProperty(name, ((Toggle) value).getId());
+			return new JsonPrimitive(((Toggle) value).getId());
 		}
 		else if (value instanceof JsonObject)
 		{
-			object.add(name, (JsonObject) value);
+			return (JsonObject) value;
 		}
+		return null;
 	}
 }
